There is no way to get all the filters on an element in one go. A caller has to ask for the length and then fetch each entry by position, and every one of those calls queries and releases the collection again. Callers need a single call that returns every entry in order.

The class comment says that each method queries a fresh IHTMLFiltersCollection, makes one call, and releases it at once. A caller who wants every filter on an element, which is the usual need, has to call getLength and then item for each index. For a collection of three filters that means four QueryInterface calls and four Release calls, plus a separate thread check each time. It also leaves the caller to repeat the length-then-loop pattern and to handle a failed length lookup.

I want one public method that returns a Node array of the entries in index order. A caller could loop over item, but that keeps the extra query per entry. I would rather query the collection once, read the length through it, call item for each index on that same interface, and release it once at the end. Inside the loop, each entry is handled the way item handles it. The int VARIANT is freed right after the call, and the result VARIANT is freed on every path. The result is read through Variant2 before it is disposed, and only a VT_DISPATCH result becomes a node through JNode.createNode. Any other type, or a failed call, leaves that slot null instead of dropping it, so array positions still match collection indices.

There are a few edge cases. A failed getLength gives an empty array, which matches getLength reporting 0 on failure. I also treat a negative length as 0 so building the array cannot throw. For example, with three filters where the second entry fails, the new method returns an array of length 3 with a null at index 1 and uses a single query. With no filters it returns an empty array. Existing methods and callers stay as they are.

The class comment becomes false once one method makes several calls on one query, so I reword it to separate the single-entry methods from the new walk. A test should pin down that the array length matches getLength, that the order follows the indices, and that a failing length gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IE filters collection so its entries can be counted and fetched as DOM nodes. Each
- * method queries a fresh IHTMLFiltersCollection, makes one call, and releases it at once. The item
+ * single-entry method queries a fresh IHTMLFiltersCollection, makes one call, and releases it at
+ * once, while getItems walks all entries through one query and one release. The item
  * and namedItem methods differ only in whether the VARIANT argument holds an int or a string.
  */
 package org.eclipse.swt.browser.ie.dom.html;
@@ -110,4 +111,35 @@
 		result.dispose();
 		return node;
 	}
+
+
+	/**
+	 * Fetches every entry in index order through a single collection query. Each entry is handled
+	 * as item handles it, so an entry that item would report as null stays null in its slot. A
+	 * failing length call gives an empty array.
+	 */
+	public Node[] getItems() {
+		checkThreadAccess();
+		IHTMLFiltersCollection htmlFiltersCollection = getHTMLFiltersCollection();
+		int[] ptr = new int[1];
+		int hresult = htmlFiltersCollection.getLength(ptr);
+		int length = (hresult == COM.S_OK && ptr[0] > 0) ? ptr[0] : 0;
+		Node[] nodes = new Node[length];
+		for (int i = 0; i < length; i++) {
+			VARIANT variant = new VARIANT(i);
+			VARIANT result = new VARIANT();
+			hresult = htmlFiltersCollection.item(variant.pData, result.pData);
+			variant.dispose();
+			if (hresult == COM.S_OK) {
+				Variant2 variant2 = new Variant2();
+				variant2.setData(result.pData);
+				if (variant2.getType() == COM.VT_DISPATCH) {
+					nodes[i] = JNode.createNode(wrapper, variant2.getDispatch());
+				}
+			}
+			result.dispose();
+		}
+		htmlFiltersCollection.Release();
+		return nodes;
+	}
 }
